Every play request currently replaces the pool's load-complete listener with a fresh one that plays whatever sample that request loaded. When two sounds are requested before the first finishes loading, the earlier one is never played and the later one is started twice. Starting background music followed quickly by a hit sound can leave the game with no music. Each load should start its own sample with its own loop choice, however requests overlap. This should keep working when a pool is rebuilt after release or handed in from outside.

Today playMusic does three things on every call. It works out a loop mode, loads the raw resource into the pool, and then calls setOnLoadCompleteListener with a new anonymous listener. That listener captures loadSoundID and loopMode from this call. When any load finishes, the listener ignores the sampleId it is handed and plays loadSoundID. It then stores the returned stream id in streamId so stopPlay can stop it.

The weakness is that a SoundPool holds only one load-complete listener. Each call overwrites the listener from the previous call. Loading is asynchronous, so a second play request can arrive before the first sample has finished. At that point the first call's listener is gone. The pool still reports two completions, and both go to the second listener. That listener plays its own captured id both times.

A concrete case: playHitCoin and then playHitWin in quick succession. Say the coin sample gets id 1 and the win sample gets id 2. Under the present code both callbacks run the win call's listener, so the pool is told to play sample 2 twice and sample 1 never. A worse case is playBackGround followed at once by playHit. The music's loop choice is captured only by the listener that gets overwritten, so the looping music is never started. The hit sound is started twice with loop mode 0. Per-call capture is the wrong shape for a listener that really belongs to the pool.

The simplification is to give each pool exactly one listener and let that listener trust the sampleId argument. The only per-request information it lacks is the loop choice. I keep that in a SparseBooleanArray keyed by the sample id that load returns. playMusic then shrinks to loading the resource and recording loop true or false under the returned id. It no longer creates an anonymous class or carries the final locals that existed only to be captured. The listener reads the entry for sampleId and removes it, so the table only holds loads still in flight. It maps true to -1 and false to 0, and plays sampleId itself. The example with ids 1 and 2 then plays 1 once and 2 once, each with its own loop mode.

I considered keeping the per-call listener and making it check that sampleId equals its own loadSoundID. That does not help, because the earlier listener is still replaced and its completion is simply dropped. A map from resource to loaded sample would also remove the repeated loads. That is a separate concern, though, and would change how memory in the pool grows, so I leave the one-load-per-call behaviour as it is. Only the bookkeeping of which load plays how moves.

The listener has to be attached wherever a pool comes into being. In this class that happens in initSoundPool, which the constructor calls and playMusic calls again after release. It also happens in setSoundPool, which is public. A caller that hands in its own pool today still gets sound, because playMusic sets the listener on whatever pool is in the field. If I only attached the listener in initSoundPool, an injected pool would silently stop playing anything. So I put the attachment in one private helper, listenForLoads, and call it from both places. setSoundPool with null has no pool to attach to, so it only clears the table.

Sample ids are handed out per pool. A fresh pool can reuse an id that still sits in the table from a pool that was released or replaced while a load was in flight. To keep a stale loop choice from applying to a new sample, listenForLoads clears the table before attaching. release clears it too after it nulls the pool. The clearing lives in a small clearPendingLoops helper so that these three paths share it.

Threading needs care. The callback is delivered through a handler, very likely on the main thread. play requests may come from whatever thread drives the canvas. If load returned and the sample finished before the put ran, the callback would find no entry. It would then play the sound once even when a loop was asked for. I hold a lock on the table across both load and put in playMusic, and take the same lock in the callback while reading and deleting. The callback then either waits for the put or runs after it. load only queues the decode and returns, and it does not wait on the callback thread, so holding the lock across it cannot deadlock. Clearing the table takes the same lock.

Some edge cases. A missing entry makes SparseBooleanArray.get return false, so an unexpected completion plays once rather than looping, which is the safer default. The status argument was ignored before and is still ignored. A failed load is still handed to play exactly as it is now, and a zero stream id then makes stopPlay a no-op, as before. The volume, priority and rate arguments stay 1, 1, 1 and 1f. streamId still ends up holding the last stream started, so stopPlay behaves as before.

The one-stream setting is untouched, along with its comment in initSoundPool. A later sound can still cut off looping music once both are actually playing. That is a deliberate limit of the pool, not part of this bug. What changes is that the music now really starts before the hit interrupts it, instead of never starting.

The public surface stays the same. getSoundPool, setSoundPool, getGameControl, setGameControl, initSoundPool, stopPlay, release, playMusic, playOnce, playLoop and all the playHit methods keep their names and signatures. The object is still built with a context, given the GameControl afterwards and released when the canvas is done, and all of that works unchanged. The gameControl.soundOn check still guards everything, so with sound off nothing is loaded and nothing is recorded. The class header describes the old per-call callback, so I reword it to describe the single shared listener. The field gets a short comment saying what the table holds.

A test with a mocked or fake SoundPool should pin this down. It should capture the listener registered on construction and issue playOnce for one resource and playLoop for another. The fake should return sample ids 1 and 2, and the test then delivers the completions in either order. It should assert that play was called with 1 and loop 0 and with 2 and loop -1, each exactly once. Further tests should check that setSoundPool on a fresh fake registers a listener there, that a completion for an unknown id plays once, and that after release and a new play call the new pool's listener does not reuse any loop choice left from the old one.

The only change a caller would notice is the intended one. Overlapping play requests now each produce their own sound, and a looping request keeps its loop even when another sound is requested before it finishes loading.

@@ -1,7 +1,8 @@
 /*
  * Plays game sound effects and background music through a one-stream SoundPool, gated by the
- * shared GameControl sound flag. Each play call loads the raw resource and starts it from the
- * load-complete callback. The callback keeps the stream id so stopPlay can stop it. setGameControl
+ * shared GameControl sound flag. Each play call loads the raw resource and notes whether it
+ * should loop; a single load-complete listener, attached whenever a pool is built or set, starts
+ * each sample as its load finishes and keeps the stream id so stopPlay can stop it. setGameControl
  * must be called before any play method, because playMusic reads gameControl.soundOn. After
  * release the pool is null, and the next play call builds a new one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import com.dravora.DuckSoft.R;
 import com.dravora.DuckSoft.model.GameControl;
@@ -19,6 +21,8 @@
 	private SoundPool soundPool;
 	private int streamId;
 	private GameControl gameControl;
+	// Loop choice for each sample still loading, keyed by the sample id that load returned.
+	private final SparseBooleanArray pendingLoops = new SparseBooleanArray();
 	
 	public SoundPool getSoundPool() {
 		return soundPool;
@@ -26,6 +30,11 @@
 
 	public void setSoundPool(SoundPool soundPool) {
 		this.soundPool = soundPool;
+		if (soundPool != null) {
+			listenForLoads(soundPool);
+		} else {
+			clearPendingLoops();
+		}
 	}
 	
 
@@ -51,6 +60,7 @@
 				.setAudioAttributes(new AudioAttributes.Builder()
 						.setUsage(AudioAttributes.USAGE_GAME).build())
 				.build();
+		listenForLoads(soundPool);
 		
 	}
 
@@ -66,29 +76,48 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		clearPendingLoops();
+	}
+
+	private void clearPendingLoops() {
+		synchronized (pendingLoops) {
+			pendingLoops.clear();
+		}
+	}
+
+	private void listenForLoads(SoundPool pool) {
+		// Sample ids restart with each pool, so loop choices from an earlier pool are dropped.
+		clearPendingLoops();
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// SoundPool treats -1 as endless looping and 0 as a single play.
+				final int loopMode;
+				synchronized (pendingLoops) {
+					loopMode = pendingLoops.get(sampleId) ? -1 : 0;
+					pendingLoops.delete(sampleId);
+				}
+				// Full volume on both channels, priority 1, normal rate.
+				streamId = soundPool.play(sampleId, 1, 1, 1, loopMode, 1f);
+			}
+		});
 	}
 
 	public void playMusic(final int soundId, boolean loop) {
 		// When sound is off, nothing is loaded or played.
 		if(gameControl.soundOn==GameControl.SOUND_ON) {
-			// SoundPool treats -1 as endless looping and 0 as a single play.
-			final int loopMode = loop ? -1 : 0;
 			if (soundPool == null) {
 				initSoundPool();
 			}
 
-			final int loadSoundID = soundPool.load(getContext(), soundId, 1);
-
-			// Playback waits for loading to finish; the callback plays the sample id captured in
-			// this call and stores the new stream id for stopPlay.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					// Full volume on both channels, priority 1, normal rate.
-					streamId = soundPool.play(loadSoundID, 1, 1, 1, loopMode, 1f);
-				}
-			});
+			// Playback waits for loading to finish; the pool's listener plays the sample id it is
+			// handed with the loop choice recorded here. Holding the lock across load keeps the
+			// listener from reading before the choice is stored.
+			synchronized (pendingLoops) {
+				int loadSoundID = soundPool.load(getContext(), soundId, 1);
+				pendingLoops.put(loadSoundID, loop);
+			}
 		}
 	}
 
